Bounces from explode effects always use the same tuning: gravity is fixed at -400, the force gets a random factor between 0.8 and 1.0, and spin is fixed at 360 degrees per second per second of flight. A scene cannot use a different fall speed or spin. A scene also cannot make bounces repeatable, because the force factor always comes from the shared random source. I want these three values to be adjustable on each effect system. Anything that sets nothing must behave exactly as it does now, so existing battle and preview setups are unchanged.

All of the bounce physics lives in applyBounce. It scales bounce.force by a factor made of DAMPING_FACTOR times gameState.random.nextFloat() plus a literal 0.8. It splits the result by xyRatio into horizontal and vertical speed. It takes gravity from a local literal, gravityAccY = -400, and computes airtime as 2 * verticalSpeed / 400. The starting spin is FULL_CIRCLE_DEGREES * time, with an angular deceleration that brings the spin to zero when the flight ends. The target is stunned for exactly that airtime.

None of these numbers can be reached from outside. Two of them are private static constants and two are bare literals inside the method. Both scenes construct the system with only the controller and the entity factory. So a preview scene showing a skill at a different scale, or a battle wanting a snappier arc, has no way to change the arc. The random draw also means the same hit never lands the same way twice. That makes tuning an effect by eye in the preview harder than it needs to be.

I want three tunable values on the system: bounce gravity, the force factor (a minimum plus a random spread), and spin in degrees per second per second of flight. Each becomes an instance field initialised from a named default. The defaults are the current values: -400, 0.8 plus up to 0.2, and 360. applyBounce then reads the fields instead of the constants and the literal. A system nobody configures computes exactly what it computes today.

I considered putting the values on the constructor, since both scenes already pass collaborators there. That would mean a second constructor or a wider signature for a setting most scenes never touch. It would also bind three unrelated numbers to a fixed argument order. Setters are a better fit. The system is a long-lived object that the scene builds once, and a scene that cares can adjust it right after setSystem. The two existing construction lines compile and behave unchanged.

The values could also live on ExplodeModifier, so each skill could carry its own gravity. That type belongs to the dynamic index and its data. Adding fields there reaches into stored skill definitions, which is a much larger change. The need here is per scene, not per skill, so it stays on the system.

Gravity needs a guard. Airtime is 2 * verticalSpeed / -gravity, so zero gravity divides by zero. A positive gravity gives a negative airtime, which feeds a negative lifetime into the cooldown entry and a negative stun into applyStatus. The setter therefore rejects anything that is not strictly negative. I write the check as !(gravity < 0) so that NaN is rejected too.

The force factor takes a minimum and a spread. I require the minimum to be greater than zero and the spread to be at least zero, again using negated comparisons so NaN fails. A zero or negative minimum with zero spread would make the bounce go nowhere or backwards. A negative spread would just be a confusing way of lowering the minimum.

A spread of exactly zero is the case that makes bounces repeatable. In that case I skip the call to nextFloat altogether and use the minimum as the factor. This matters because gameState.random is probably shared with other game logic, so an unneeded draw would shift every later random value. While the spread stays at its default of 0.2, the method still draws exactly once per bounce, as it does now, so the random sequence of an untuned system is unchanged.

Spin must be zero or more. Zero turns spin off. Then angularSpeed is spinDegrees * time * ±1, which is zero, and angularAcc is minus zero divided by time, which is zero for any positive airtime. The target flies without rotating. I do not allow negative spin. The sign is already decided by the target's flip and the bounce direction, and a negative magnitude would only reverse that rule silently.

One existing corner stays as it is. When xyRatio is 0, verticalSpeed is 0, so time is 0 and angularAcc becomes 0/0. That happens with today's constants too and does not depend on the new settings, so I leave it alone rather than widen the change.

Here is an example with the defaults. With force 500, a random draw of 0.5 gives a factor of 0.8 + 0.2 * 0.5 = 0.9 and a total of 450. A ratio of 0.5 gives 225 sideways and 225 upward. Airtime is 2 * 225 / 400 = 1.125 seconds. Spin starts at 360 * 1.125 = 405 degrees per second and decelerates at 360 degrees per second per second. That is the same as now, and the comments in applyBounce keep this worked example. I reword them to say it uses the default gravity and spin.

Now the same hit after setBounceGravity(-900) and setBounceForceFactor(1, 0). No random value is drawn. The total is 500, split into 250 sideways and 250 up. Airtime is 2 * 250 / 900, about 0.556 seconds. Spin starts at 360 times that, about 200 degrees per second. The target is stunned for the same 0.556 seconds, because the stun still uses the computed airtime. Keeping the same force and ratio but only setting the factor to (1, 0) gives 250 up at -400 and an airtime of 1.25 seconds, identical on every hit.

The fields also need getters, so a scene or a test can read the current tuning without tracking it separately. The javadoc on the two old constants changes from describing the behaviour to describing defaults. The header comment of the class gains a sentence saying the three bounce values can be tuned per system and what they default to. Push, pull, scale, stun, silence, attribute and attach handling are untouched. The settings are plain runtime fields with no persistence, so no saved data or protocol depends on them.

A test should check that an untuned system produces the same horizontal speed, vertical speed, airtime and spin as today for a fixed random seed. With spread 0, it should check that two bounces give identical entries and that the random source is not advanced. It should pin the -900 example values above. Each setter should throw for a bad value: gravity of 0, positive or NaN; a minimum of 0; a negative spread; negative spin. Spin 0 should yield zero angular speed and zero angular acceleration for a bounce with a positive ratio.

@@ -6,7 +6,8 @@
  * effect entity. Displacement and scaling become entries on the target's CooldownComponent and
  * attribute changes go to AttributeModifiers, both created on demand. The entity list is cleared
  * after each pass, and removed runs the same pass so entries still listed when the group leaves
- * the system are handled.
+ * the system are handled. Bounce gravity, the random spread on bounce force and bounce spin can
+ * be tuned on each system through setters; by default they are -400, 0.8 plus up to 0.2, and 360.
  */
 package com.talvovex.slark.systems;
 
@@ -47,17 +48,27 @@
 public class EffectDispatchSystem extends EntityProcessingSystem {
 
     /**
-     * Width of the random spread on bounce force: the factor is 0.8 plus up to 0.2, so it lies in
-     * [0.8, 1.0).
+     * Default width of the random spread on bounce force: the factor is the minimum factor plus up
+     * to this much, so by default it lies in [0.8, 1.0).
      */
     private static final float DAMPING_FACTOR = 0.2f;
 
     /**
-     * Scales bounce spin: the initial angular speed is this many degrees per second for each
+     * Default lower end of the factor applied to bounce force.
+     */
+    private static final float MIN_FORCE_FACTOR = 0.8f;
+
+    /**
+     * Default bounce spin: the initial angular speed is this many degrees per second for each
      * second of flight.
      */
     private static final float FULL_CIRCLE_DEGREES = 360;
 
+    /**
+     * Default vertical acceleration of a bounced target.
+     */
+    private static final float DEFAULT_BOUNCE_GRAVITY = -400;
+
     @Mapper private ComponentMapper<EntityGroup> effectsMapper;
 
     @Mapper private ComponentMapper<Transform> positionMapper;
@@ -84,6 +95,17 @@
      * Reused command list for bounce finish commands; it is cleared before each use.
      */
     private Array<EntityCommand> pendingCommands = new Array<>(2);
+
+    /**
+     * Bounce tuning; each starts at its default and can be changed through its setter.
+     */
+    private float bounceGravity = DEFAULT_BOUNCE_GRAVITY;
+
+    private float minForceFactor = MIN_FORCE_FACTOR;
+
+    private float forceSpread = DAMPING_FACTOR;
+
+    private float spinDegrees = FULL_CIRCLE_DEGREES;
 
     public EffectDispatchSystem(BattleSideController gameState, EntityFactory effectFactory) {
         // Any entity with an EntityGroup is processed; groups without a source or an entity list
@@ -91,6 +113,59 @@
         super(Aspect.getAspectForAll(EntityGroup.class));
         this.gameState = gameState;
         this.effectFactory = effectFactory;
+    }
+
+    /**
+     * Sets the vertical acceleration used for bounces. It must be negative so the target falls
+     * back to its launch height; the default is -400.
+     */
+    public void setBounceGravity(float gravity) {
+        if (!(gravity < 0)) {
+            throw new IllegalArgumentException("bounce gravity must be negative: " + gravity);
+        }
+        bounceGravity = gravity;
+    }
+
+    public float getBounceGravity() {
+        return bounceGravity;
+    }
+
+    /**
+     * Sets the factor applied to bounce force to minFactor plus up to spread. A spread of 0 makes
+     * every bounce use exactly minFactor and draws nothing from the random source. The default is
+     * 0.8 plus up to 0.2.
+     */
+    public void setBounceForceFactor(float minFactor, float spread) {
+        if (!(minFactor > 0) || !(spread >= 0)) {
+            throw new IllegalArgumentException(
+                    "bounce force factor needs a positive minimum and a non-negative spread: "
+                    + minFactor + ", " + spread);
+        }
+        minForceFactor = minFactor;
+        forceSpread = spread;
+    }
+
+    public float getBounceMinForceFactor() {
+        return minForceFactor;
+    }
+
+    public float getBounceForceSpread() {
+        return forceSpread;
+    }
+
+    /**
+     * Sets the bounce spin in degrees per second for each second of flight; 0 turns spin off. The
+     * default is 360.
+     */
+    public void setBounceSpin(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("bounce spin must not be negative: " + degrees);
+        }
+        spinDegrees = degrees;
+    }
+
+    public float getBounceSpin() {
+        return spinDegrees;
     }
 
     /**
@@ -163,7 +238,10 @@
         // and positive sends it left when the owner is flipped.
         boolean isBounceLeft = targetPos.posX.reveal() < ownerPos.posX.reveal();
 
-        float delta = (DAMPING_FACTOR * gameState.random.nextFloat()) + 0.8f;
+        // With no spread the factor is fixed and the shared random source is left untouched.
+        float delta = forceSpread > 0
+                ? (forceSpread * gameState.random.nextFloat()) + minForceFactor
+                : minForceFactor;
 
         if (bounce.direction < 0) {
             isBounceLeft = !ownerPos.flipped;
@@ -178,16 +256,16 @@
         // total of 450 gives 225 sideways and 225 upward.
         horizotalSpeed = signedSpeed * (1 - bounce.xyRatio);
         verticalSpeed = totalSpeed * bounce.xyRatio;
-        // With gravity -400, time is the airtime until the target falls back to its launch height:
-        // 2 * 225 / 400 = 1.125 seconds in the example.
-        float gravityAccY = -400;
+        // Time is the airtime until the target falls back to its launch height; with the default
+        // gravity of -400 it is 2 * 225 / 400 = 1.125 seconds in the example.
+        float gravityAccY = bounceGravity;
         float destinationSpeedY = -gravityAccY;
         float time = 2 * verticalSpeed / destinationSpeedY;
-        // Spin starts at 360 * time degrees per second (405 in the example), with its sign set by
-        // the target's flip and the bounce direction; angularAcc brings it to zero exactly when
-        // the flight ends.
+        // Spin starts at spinDegrees * time degrees per second (405 in the example with the
+        // default 360), with its sign set by the target's flip and the bounce direction;
+        // angularAcc brings it to zero exactly when the flight ends.
         float angularSpeed =
-                FULL_CIRCLE_DEGREES * time *
+                spinDegrees * time *
                 (targetPos.flipped ? 1 : -1) *
                 (isBounceLeft ? -1 : 1);
         float angularAcc = -angularSpeed / time;
